The event-logging entry points accept any event name, including null, empty or whitespace-only ones, and pass it straight to the event reporter. The result is nameless events in the report queue that nothing downstream can match. Sending null data to the JSON logging call throws straight back to the game, and an empty string is sent as a "value" field holding nothing. The event-token map is also taken as given, so blank keys or tokens go to the revenue tracker. Blank names should be dropped with a warning, missing JSON data should be sent as an event with no fields, and unusable token entries should be left out.

The logging half of this facade passes caller strings on without looking at them. logUserEvent sends its key to EventLogger.logEvent together with the int and false. logNormal wraps the value in a singleton map under "value" and sends it under eventName. logUserStatus only forwards to logNormal. logNormalForJson parses dataJson into a JSONObject and falls back to logNormal when that throws JSONException. None of these checks the event name. The game bridge supplies the key for logUserEvent from script code, so an unset string arrives as null or "", and the report queue then holds an event with no usable name.

The same applies to data in logNormalForJson. new JSONObject(null) does not fail with a JSONException. It probably fails with a NullPointerException inside the tokenizer, and the catch block does not handle that, so the exception goes back to the caller. An empty dataJson does throw JSONException ("end of input"). That path writes an error line saying "not a JSON object: " and then sends {"value": ""}, which is an event whose only field is empty and which looks like real data.

The last point is adjustSetTrackEventTokenMap. It gives the caller's map to RevenueTracker.setTokenMap unchanged. Its comment says the map replaces the old one, and adjustTrackEventByEventKey's comment says that a key with no token sends nothing. A blank token is a different case. The key "has" a token, so the tracker would probably try to send an empty token. A blank key can only be matched by a blank event key. A null map is passed through as well, and what the tracker does with it still has to be checked. Probably it throws on the next lookup.

I want a single rule, "blank", to apply across these methods: null, or nothing left after trim(). It goes in a private static helper near the top of the class, next to the other class-level pieces. Each method then asks the same question and gets the same answer. I use trim() rather than a check for the empty string only, because a name like "  " is just as meaningless as "" and an event named that way can never be matched. I do not trim names that pass the check. A name with stray spaces around real text still goes out exactly as it does today, so no event that works now gets renamed.

When a name is blank, the method logs a warning with Log.w under the existing TAG and returns. The name is missing, not malformed, so a warning fits better than the error level that logNormalForJson uses for a bad payload. Throwing is not an option. These methods are reached from the game bridge, and an analytics call should not take the game down. logUserEvent includes the int in the warning so the dropped call can still be traced. logUserStatus gets the guard through logNormal, so its warning names logNormal, which is acceptable because one forwards to the other.

For logNormalForJson, the name check goes first. Then null or blank data is sent as EventLogger.logEvent(eventName, new JSONObject()), an event with no fields. That is the same overload the success path already uses, so the reporter sees a shape it knows. I chose this over sending {"value": ""} because the event itself is still worth counting even when the caller had no payload, and an empty object says that honestly. This changes what callers get for "" today, and the method comment about the fallback has to say so.

For the token map, I build a fresh HashMap. Entries whose key or token is blank are skipped with a warning, and the rest are copied in. A null argument results in an empty map, which fits the "replaces the whole map" comment: passing nothing clears tracking and does not crash later. A side effect is that the tracker now holds a copy. If a caller changes its map after the call, the tracker no longer sees those changes. No caller should rely on that. adjustTrackEventByEventKey is left alone. A blank key there finds no token, and that case is already covered.

Two examples. logNormal("", "3") now queues an event named "" with {"value": "3"}. With the checks in place it logs a warning and queues nothing. logNormalForJson("level_end", null) now throws out of the method. With the checks it sends "level_end" with {}. For the token map, {"purchase": "abc1", "": "x", "level": ""} today goes to the tracker as is. With the checks only "purchase" → "abc1" is kept, and two warnings are logged.

Other behaviour stays the same: a valid name with valid JSON, a valid name with non-object JSON such as "[1,2]" (still {"value": "[1,2]"}), logUserEvent's false flag, and the login event, whose name is a literal. The calls on the bridge side keep compiling, because no signature changes.

Tests should cover null, "" and "   " names on logUserEvent, logNormal, logUserStatus and logNormalForJson, with no call reaching EventLogger. They should cover null and "" data giving an empty JSONObject, and non-object JSON still falling back to "value". For the token map they should check that blank keys and tokens are filtered out, that a null map becomes an empty map, and that valid entries arrive unchanged.

@@ -51,6 +51,14 @@
     private AppsFlyerLib() {
     }
 
+    /**
+     * Event names, token keys and tokens that are null or only whitespace can never be matched
+     * later, so they are turned away before reaching the reporter or the tracker.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static AppsFlyerLib getInstance() {
         return INSTANCE;
     }
@@ -233,6 +241,10 @@
     }
 
     public void logUserEvent(String key, int value) {
+        if (isBlank(key)) {
+            Log.w(TAG, "logUserEvent: blank event key, value " + value + " dropped");
+            return;
+        }
         // Queued with the next batch, not sent at once, with the int stored under value.
         EventLogger.logEvent(key, value, false);
     }
@@ -243,12 +255,26 @@
     }
 
     public void logNormal(String eventName, String value) {
+        if (isBlank(eventName)) {
+            Log.w(TAG, "logNormal: blank event name, value dropped: " + value);
+            return;
+        }
         // Wraps the text as {"value": value}, the same shape that logUserEvent uses for ints.
         EventLogger.logEvent(eventName, Collections.<String, Object>singletonMap("value", value));
     }
 
-    // Data that is no JSON object goes out as a plain value
+    // Data that is no JSON object goes out as a plain value; missing data goes out with no fields
     public void logNormalForJson(String eventName, String dataJson) {
+        if (isBlank(eventName)) {
+            Log.w(TAG, "logNormalForJson: blank event name, data dropped: " + dataJson);
+            return;
+        }
+        // Null or blank data carries no fields, so the event is sent as an empty JSON object
+        // instead of reaching the parser, which fails on null and rejects "".
+        if (isBlank(dataJson)) {
+            EventLogger.logEvent(eventName, new JSONObject());
+            return;
+        }
         // A JSON object string is sent with its own fields. Anything else, such as the array
         // "[1,2]", makes JSONObject throw and is sent as {"value": "[1,2]"}.
         try {
@@ -267,7 +293,18 @@
 
     public void adjustSetTrackEventTokenMap(Map<String, String> eventTokenMap) {
         // Replaces the whole key-to-token map, so keys that are missing from the new map stop
-        // being tracked.
-        RevenueTracker.setTokenMap(eventTokenMap);
+        // being tracked. A null map clears every key, and entries with a blank key or token are
+        // left out, since a blank key is never logged and a blank token cannot be sent.
+        Map<String, String> tokens = new HashMap<>();
+        if (eventTokenMap != null) {
+            for (Map.Entry<String, String> entry : eventTokenMap.entrySet()) {
+                if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+                    Log.w(TAG, "skipping event token entry: " + entry.getKey() + " -> " + entry.getValue());
+                    continue;
+                }
+                tokens.put(entry.getKey(), entry.getValue());
+            }
+        }
+        RevenueTracker.setTokenMap(tokens);
     }
 }
